The profile screen spells out the conversion between a gender and its stored text form every time it reads or saves the gender. The repetition hides simple checks and invites a mismatch. Make the gender code readable, with one definition of the stored form and unchanged behaviour.

DeviceInfo.sex holds the gender as text, while the code works with Gender.MALE and Gender.FEMALE. To bridge the two, showInfo wraps each constant in String.valueOf(... .getValue()) before calling equals, and the click handlers for male and female repeat the same wrapping before calling setSex. That makes four copies of one rule, two on the reading side and two on the writing side, and the only explanation is a comment above the first comparison. The nested calls also bury what the conditions ask, which is just whether the stored gender is male or female.

The copies have to agree exactly. If a later change drops the conversion in one comparison and getValue returns a number, equals between a string and a boxed number still compiles but is always false, so the row would silently go blank. I want a small private method that takes a Gender and returns its stored text, used by both comparisons and both setSex calls. Two string constants would also work, but they would tie the rule to each gender separately instead of stating it once. Parsing DeviceInfo.sex back into a Gender is less attractive, because null or unexpected text would then need handling of its own.

Behaviour stays as it is. Suppose the value of Gender.MALE is 1: a stored "1" matches the first comparison today and shows text_male, and it does the same when the converted text comes from the new method. With DeviceInfo.sex null, both comparisons are false before and after, because equals is still called on the converted text and not on the stored field, so the row is set to an empty string. That order is worth keeping. The handlers still store the same text and then call showInfo.

The comment about conversion belongs with the method that does it, leaving only the remark about unmatched values beside the comparisons. A Robolectric test already builds this activity, so a useful check there would set the stored gender to each of the two values and to null, call for a fresh screen, and pin the text of the gender row. Choosing a gender in the popup and reading DeviceInfo.sex afterwards would cover the writing side, assuming setSex probably writes that same field.

@@ -98,15 +98,21 @@
                 .placeholder(R.drawable.icon_header)
                 .into(ivHead);
         tvNickname.setText(DeviceInfo.getNickName());
-        // DeviceInfo.sex holds the Gender value as a string, so each enum value is converted
-        // before comparing; any other value, null included, leaves the field empty.
-        if (String.valueOf(Gender.MALE.getValue()).equals(DeviceInfo.sex)) {
+        // A stored value that matches neither gender, null included, leaves the field empty.
+        if (sexValue(Gender.MALE).equals(DeviceInfo.sex)) {
             tvSex.setText(R.string.text_male);
-        } else if (String.valueOf(Gender.FEMALE.getValue()).equals(DeviceInfo.sex)) {
+        } else if (sexValue(Gender.FEMALE).equals(DeviceInfo.sex)) {
             tvSex.setText(R.string.text_female);
         } else {
             tvSex.setText("");
         }
+    }
+
+    /**
+     * Returns the form in which DeviceInfo.sex holds a gender: the Gender value as a string.
+     */
+    private static String sexValue(Gender gender) {
+        return String.valueOf(gender.getValue());
     }
 
     @Override
@@ -172,13 +178,13 @@
                     public void onMaleClick() {
                         // Stored only locally in DeviceInfo, with no server request; showInfo then
                         // redraws the row.
-                        DeviceInfo.getInstance().setSex(String.valueOf(Gender.MALE.getValue()));
+                        DeviceInfo.getInstance().setSex(sexValue(Gender.MALE));
                         showInfo();
                     }
 
                     @Override
                     public void onFemaleClick() {
-                        DeviceInfo.getInstance().setSex(String.valueOf(Gender.FEMALE.getValue()));
+                        DeviceInfo.getInstance().setSex(sexValue(Gender.FEMALE));
                         showInfo();
                     }
                 });
